The lock screen decides between the fingerprint hint and the PIN-only message only once, when the view is built. If the user turns fingerprint use on or off while the lock screen view is kept around, the guide text and the fingerprint icon stay as they were. The forgot-password swap meanwhile reads the current setting, so the two can disagree. The hint and icon should follow the setting again whenever the lock screen is reset. Callers should also have a public way to request that update. The guide's swap with the forgot-password button should stay correct across the change.

Right now `init` calls `AppUtils.isEnableUseFingerPrint(getContext())` exactly once. If the setting is off, it replaces the guide text with `R.string.only_pin_msg` and sets `fingerprintIcon` to `GONE`. If the setting is on, nothing happens, and the layout's own text and icon visibility stay. Nothing ever undoes either branch. A view built while fingerprint use was off keeps the PIN-only message and the hidden icon forever. A view built while it was on never learns that it was switched off.

`showBtnForgotPass` makes this worse, because it asks `AppUtils` again on every call that gets past the always-hide check. With the setting now on but the text still PIN-only, `showBtnForgotPass(true)` hides the guide to swap it with the button, even though the PIN-only guide was never meant to be swapped. With the setting now off but the text still the fingerprint hint, the swap stops happening, and the fingerprint hint stays visible next to the button. The text and the visibility logic read the setting at different moments. That is the real defect.

UnlockAppView keeps a reference to this view and calls `resetToDefault`, most likely each time it prepares the lock screen again. That makes `resetToDefault` the natural point to re-read the setting. I will move the fingerprint logic out of `init` into a public `refreshFingerprintGuide` method. `init` calls it once, `resetToDefault` calls it after resetting the keypad and indicator, and callers can also invoke it directly. I considered making `showBtnForgotPass` refresh the guide itself, since it already reads the setting. But that would tie the hint text to a method whose job is the button. It would also leave the hint stale for callers who never show or hide the button.

To switch back to the fingerprint hint, I need to know what the layout showed in the first place. The class does not know that text; only the inflated layout does, and `PasscodeViewWithIndicatorLandscape` inflates a different one. So `init` will remember `tvFingerprintGuide.getText()` and `fingerprintIcon.getVisibility()` right after finding the views, before the first refresh. The enabled branch restores exactly those values rather than assuming `VISIBLE`. On the first call this leaves an enabled view identical to today: the text is set to what it already is, and the icon keeps the visibility it already has.

The setting read by the latest refresh goes into a private `mIsFingerprintEnabled` field. `showBtnForgotPass` then uses that field instead of calling `AppUtils` itself. This is a deliberate change, so that the swap always agrees with the text on screen. If the setting changes and nobody refreshes, the swap keeps matching the stale text rather than contradicting it. The next reset brings both up to date together. I will mend the comment in `showBtnForgotPass` to say the flag is the one last read by the refresh.

The refresh also has to respect the swap that `showBtnForgotPass` may already have made. In `init` the refresh runs before `btnForgotPass` is found, so I check for null and treat a missing button as not shown. The view is built right after inflation, so nothing has been swapped yet and there is nothing to correct. Later, if the setting turns on while the button is visible, the refresh hides the guide. That is what `showBtnForgotPass(true)` would have done with the setting on.

If the setting turns off while the button is visible and the previous refresh saw it on, the guide was hidden only by the swap. The PIN-only guide is never swapped, so I make it visible again. I condition this on the previous state, `wasEnabled`, so that a guide which was already hidden without any swap is left alone. This covers a hide by `setFingerGuideVisible(false)` while the setting was off. In the first case I deliberately do not force the guide visible when the button is hidden. The guide may have been hidden through `setFingerGuideVisible` or left alone by the always-hide flag, and only the caller knows which.

That leaves one accepted corner. If the caller hid the guide with `setFingerGuideVisible(false)` while fingerprint was on and the button was visible, switching fingerprint off shows it again. The two reasons for hiding cannot be told apart without tracking more state. Showing the PIN-only message under the button is also what a freshly built view with the setting off would show, so I accept that.

Take a view created with the setting off. Under the present lines it shows the PIN-only message and no icon. After the user enables fingerprint, UnlockAppView's next `resetToDefault` changes nothing on screen. Then `showBtnForgotPass(true)` hides the PIN-only guide, because `AppUtils` now reports the setting as on. Under the new lines, `resetToDefault` restores the remembered fingerprint hint and icon visibility. `showBtnForgotPass(true)` then hides that hint, so the result is the button alone, as on a view built with the setting on.

Take a view created with the setting on, after `showBtnForgotPass(true)` has hidden the guide. Fingerprint use is then switched off. Today a reset leaves the fingerprint hint text and icon in place. A later `showBtnForgotPass(false)` shows the guide again, still carrying the fingerprint hint. With the change, the reset sets the PIN-only text, hides the icon, and shows the guide again because `wasEnabled` was true and the button is visible. A later `showBtnForgotPass(false)` hides the button and leaves the guide alone.

Nothing about the button, the always-hide flag or the keypad listeners changes. `resetToDefault` still resets `passcodeView` and `statusView` first; the refresh is an addition after them. The header comment says the hint changes according to the setting, so I will extend it to say when the setting is read. The duplicated comment about the PIN-only message moves with the code into the new method.

A test should cover five things. Building with the setting on keeps the layout's text and icon visibility. Flipping off and resetting shows `only_pin_msg`, a `GONE` icon and an unswapped guide. Flipping on again and resetting restores the original text and icon. The guide stays hidden while the button is shown. Calling `showBtnForgotPass` without a reset after a flip should follow the last refreshed state.

@@ -3,7 +3,8 @@
  * and a forgot-password button, all from one inflated layout. The status view is tied to the
  * keypad, and cancel on the keypad also resets the status indicator through this class's
  * onClickCancel. Password length and theme are passed to both child views so they stay in step.
- * The fingerprint hint changes according to whether fingerprint use is enabled.
+ * The fingerprint hint changes according to whether fingerprint use is enabled; that setting is
+ * read when the view is built and again on every reset.
  */
 package com.melvevan.applock.ui.custom.passcode;
 
@@ -39,6 +40,14 @@
 
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
 
+    // Fingerprint setting as last read by refreshFingerprintGuide, plus the layout's own hint text
+    // and icon visibility so they can be put back when fingerprint use is switched on again.
+    private boolean mIsFingerprintEnabled = false;
+
+    private CharSequence mFingerprintGuideText;
+
+    private int mFingerprintIconVisibility;
+
     public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,12 +69,10 @@
         iconAppLocked = view.findViewById(R.id.imv_app_locked);
         tvFingerprintGuide = view.findViewById(R.id.tv_guide_finger_print);
         fingerprintIcon = view.findViewById(R.id.img_fingerprint_icon);
-        // Without fingerprint use, the guide shows the PIN-only message and the icon is removed
-        // from the layout.
-        if (!AppUtils.isEnableUseFingerPrint(getContext())) {
-            tvFingerprintGuide.setText(getResources().getString(R.string.only_pin_msg));
-            fingerprintIcon.setVisibility(View.GONE);
-        }
+        // Remember what the layout shows for fingerprint use before the guide is first updated.
+        mFingerprintGuideText = tvFingerprintGuide.getText();
+        mFingerprintIconVisibility = fingerprintIcon.getVisibility();
+        refreshFingerprintGuide();
         btnForgotPass = view.findViewById(R.id.btn_forgot_pass);
         btnForgotPass.setPaintFlags(btnForgotPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnForgotPass.setOnClickListener(v -> {
@@ -100,6 +107,8 @@
     public void resetToDefault() {
         passcodeView.reset();
         statusView.reset();
+        // The fingerprint setting may have changed since the lock screen was last shown.
+        refreshFingerprintGuide();
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
@@ -122,6 +131,35 @@
 
     public void setFingerGuideVisible(boolean visible) {
         tvFingerprintGuide.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads whether fingerprint use is enabled and brings the guide text and the fingerprint
+     * icon in line with it. Also called from resetToDefault.
+     */
+    public void refreshFingerprintGuide() {
+        boolean wasEnabled = mIsFingerprintEnabled;
+        mIsFingerprintEnabled = AppUtils.isEnableUseFingerPrint(getContext());
+        boolean isBtnForgotPassShown = btnForgotPass != null
+                && btnForgotPass.getVisibility() == View.VISIBLE;
+        if (mIsFingerprintEnabled) {
+            tvFingerprintGuide.setText(mFingerprintGuideText);
+            fingerprintIcon.setVisibility(mFingerprintIconVisibility);
+            // Keep the swap with the forgot-password button made by showBtnForgotPass.
+            if (isBtnForgotPassShown) {
+                tvFingerprintGuide.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Without fingerprint use, the guide shows the PIN-only message and the icon is
+            // removed from the layout.
+            tvFingerprintGuide.setText(getResources().getString(R.string.only_pin_msg));
+            fingerprintIcon.setVisibility(View.GONE);
+            // Undo a swap made while fingerprint use was enabled, since the PIN-only guide is
+            // not swapped with the button.
+            if (wasEnabled && isBtnForgotPassShown) {
+                tvFingerprintGuide.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -158,9 +196,10 @@
             return;
         }
         btnForgotPass.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        // With fingerprint enabled, the guide and the button swap visibility: showing the button
-        // hides the guide. Without fingerprint, the guide keeps its PIN-only state.
-        if (AppUtils.isEnableUseFingerPrint(getContext())) {
+        // With fingerprint enabled (as last read by refreshFingerprintGuide), the guide and the
+        // button swap visibility: showing the button hides the guide. Without fingerprint, the
+        // guide keeps its PIN-only state.
+        if (mIsFingerprintEnabled) {
             tvFingerprintGuide.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         }
     }
